A caller of the composite selection control who needs only the selected QNames has to take the mixed selection and sort out the composites by hand. Let callers ask for just the selected QNames, in selection order, without existing implementations of the interface having to change.

Today getSelected() returns a List<Object> whose comment says it holds composites and/or QNames. That element type tells a caller nothing, so anyone interested in the QNames has to walk the list, test each element and cast. The composite half already has a typed route, since CompositeSelectionDialog calls getSelectedComposites() on its control. The QName half deserves the same, and the interface that defines what a selection may contain is the right place for the filter.

I add getSelectedQNames() as a default method built on getSelected(). A plain abstract method would force every implementer to supply a body; CompositeSelectionControl has its own getSelected(), and ICompositeSelectionDialog extends this interface, so the break would probably spread. Changing the return type of getSelected() is no option either, because the mixed list is what its callers rely on. The price is that the module must compile at Java 8 level or later, which still has to be checked. QName is already imported, so only ArrayList is needed in addition.

Take a selection of a composite c, then QName a, then QName b. getSelected() gives [c, a, b], and today the caller has to pick out a and b. The new method gives [a, b] directly. With only c selected, getSelected() gives [c] and the new method gives an empty list, never null. Order follows getSelected(), and a QName that occurs twice there stays twice, because I am filtering and not redefining the selection. The result is a fresh list, so a caller can alter it without touching the control's own state.

The method trusts getSelected() to return a list even when nothing is selected; that is probably so, but implementers should be checked for it. A test with a small stub should pin down the mixed case with its order, the composites-only case and the empty selection, and should confirm that getSelected() still returns all its elements afterwards.

@@ -2,6 +2,7 @@
 
 import com.ibm.ccl.sca.core.model.ISCAComposite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -41,6 +42,22 @@
 	/**
 	 * @return The entire selection (composites and/or QNames)	 */
 	public List<Object> getSelected();
+	
+	/**
+	 * Narrows the entire selection down to its QNames, keeping the order of
+	 * getSelected(). Composites and any other elements are left out.
+	 * 
+	 * @return a new list of the selected QNames, empty if there are none
+	 */
+	public default List<QName> getSelectedQNames() {
+		List<QName> qnames = new ArrayList<QName>();
+		for (Object element : getSelected()) {
+			if (element instanceof QName) {
+				qnames.add((QName) element);
+			}
+		}
+		return qnames;
+	}
 	
 	public boolean isEmpty();
 
